When records are added or move between two page loads of the release record list, a later page can bring back records that are already on screen, and they then show up twice. Each record should appear only once while the user loads more. If a later page returns a record that is already listed, its existing row should show the newly returned data and keep its place.

In showPagerDetail, page 1 goes through setList and replaces all rows, while every later page goes straight to addData. Nothing compares the incoming records with the rows the adapter already holds. With page-number paging, that is only correct if the server's list stands still between requests. If a record is inserted near the top after page 1 was fetched, the last record of page 1 slides onto page 2 and is appended a second time. The older of the two rows may also carry outdated values, because the copy on page 2 was fetched later.

Suppose the adapter holds records whose id and task_platform_id are (12, 1) and (11, 1), and page 2 arrives with (11, 1) and (10, 1). The present addData call gives 12, 11, 11, 10. With the merge, the list is 12, 11, 10, and the row for 11 holds the object from page 2. If page 2 brings (10, 1) and (9, 1) instead, both behaviours give 12, 11, 10, 9, so the ordinary case keeps its result.

I compare the pair of id and task_platform_id rather than id alone, because one task may probably be released on several platforms, and those rows must stay separate. Whether the pair is unique per release record still has to be checked against the server. If it is not, a legitimate second record with the same pair on a later page would be folded into the earlier row. Simply dropping repeats would be shorter, but it would throw away the fresher copy, so I write that copy into the existing position with setData. Reloading everything from page 1 would also remove repeats, but it would cost the user their scroll position for a problem that concerns a few rows.

A null data list must still append nothing, which orEmpty covers. If every record on a page is a repeat, addData receives an empty list. The load-more animation still finishes, and setEnableLoadMore still depends only on current_page and last_page, so the user can go on to the next page. Two equal pairs inside the same incoming page are both appended, as they are today, because I only look up rows that were listed before the page arrived. Page 1 stays a plain replacement, since a fresh load should take the server's answer as it is. ReleaseRecordFragment only creates this fragment through newInstance, so it needs no change. The comments that describe later pages as purely appended do need new wording.

A test should load page 1 and then an overlapping page 2, and check the order, the row count and that the repeated row holds the newer object. It should also cover a page made only of repeats, a null data list, and two records that share an id but differ in task_platform_id, which must both remain.

@@ -2,7 +2,8 @@
  * Shows one paged list of release records for a tab. newInstance stores the tab position, onCreate
  * turns it into pageType, and onViewCreated starts the first loadData, which refresh and load-more
  * gestures also call. The presenter answers through showPagerDetail, which replaces or appends
- * adapter rows and enables load-more while pages remain. Tapping an item's audit control opens the
+ * adapter rows, updates rows that a later page repeats, and enables load-more while pages remain.
+ * Tapping an item's audit control opens the
  * audit route with that item's ids.
  */
 package com.velsatra.easyprompt.home.fragment.record
@@ -53,18 +54,39 @@
     }
     override fun showPagerDetail(bean: PagerTaskBean) {
         // Page 1 is a fresh load, so the rows are replaced and the refresh animation stopped;
-        // later pages are appended and the load-more animation stopped.
+        // later pages are merged into the rows and the load-more animation stopped.
         if (bean.current_page == 1) {
             mAdapter.setList(bean.data)
             mBinding.smartRefreshLayout.finishRefresh()
         } else {
-            // A null data list appends nothing instead of failing.
-            mAdapter.addData(bean.data?: ArrayList())
+            mergeLaterPage(bean)
             mBinding.smartRefreshLayout.finishLoadMore()
         }
         // For example, current_page 2 with last_page 3 keeps load-more on, while page 3 of 3 turns
         // it off.
         mBinding.smartRefreshLayout.setEnableLoadMore(bean.current_page< bean.last_page)
+    }
+
+    /**
+     * Adds a later page to the list without repeating records. The server's list can shift between
+     * two requests, so a page may return records that are already shown. Those rows are updated in
+     * place, and only the remaining records are appended. A record is identified by its id together
+     * with its platform id.
+     */
+    private fun mergeLaterPage(bean: PagerTaskBean) {
+        val shownPositions = HashMap<Pair<Any?, Any?>, Int>()
+        mAdapter.data.forEachIndexed { position, record ->
+            shownPositions[Pair(record.id, record.task_platform_id)] = position
+        }
+        // A null data list appends nothing instead of failing.
+        val (repeated, added) = bean.data.orEmpty().partition { record ->
+            shownPositions.containsKey(Pair(record.id, record.task_platform_id))
+        }
+        repeated.forEach { record ->
+            val position = shownPositions.getValue(Pair(record.id, record.task_platform_id))
+            mAdapter.setData(position, record)
+        }
+        mAdapter.addData(added)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
